The data source keeps several URLs for one video, for example one per quality, and marks the one in use only by a bare position. Switching to a different entry today means working out that position by hand and writing it straight into the public field. Nothing stops a wrong position, which quietly makes every current-URL getter return null. I want the data source itself to switch the current entry by key, by URL or by position, and to step to the next or previous entry. It should refuse positions outside the map, leave the selection unchanged when it refuses, and say whether it switched.

The class holds an ordered map of URLs keyed by name, such as quality labels, and a currentUrlIndex that is a position in that map's insertion order. Reading works: getCurrentUrl, getCurrentKey and getCurrentValue all resolve the position by walking the key set from the start. Writing has no support at all. The only way to change the selection is to assign currentUrlIndex directly. The field's own comment already admits that nothing checks the value against the map's size.

That leaves two gaps. A caller that knows the label it wants, such as "标清", has to count its way through the map to find the matching position. That duplicates the very walk the class already does in getKeyFromDataSource. A caller that gets the count wrong, or uses a position left over from an earlier, longer map, gets no error. getKeyFromDataSource and getValueFromLinkedMap simply return null for any index they never reach. For example, with two entries and currentUrlIndex set to 5, getCurrentUrl returns null. The player would then try to play nothing. Elsewhere in the program this unchecked assignment is relied on and pinned down, so the public field has to stay writable and keep that behaviour.

So I won't touch the field or the existing getters. Instead I'll add a small set of selection methods next to them. They are the checked way to move the selection. All of them funnel into one method, selectIndex(int). It accepts a position only when it is at least 0 and less than urlsMap.size(). Otherwise it leaves currentUrlIndex alone and returns false. Returning a boolean rather than throwing fits the rest of the class, which signals "nothing there" with null instead of exceptions. A player switching quality can then decide for itself what a refused switch means.

On top of that come two lookups that turn a name into a position. indexOfKey(String) walks the key set in the same way getKeyFromDataSource does, counting as it goes. indexOfUrl(Object) walks the values, which in a LinkedHashMap come in the same insertion order as the keys. Both return a new public constant, INDEX_NOT_FOUND, which is -1, when they find nothing. Using -1 means the "not found" result is itself a position that selectIndex refuses. selectKey and selectUrl can then be plain one-liners that pass the lookup result straight into selectIndex, with no separate branch for the missing case.

I considered a different approach: rewrite getKeyFromDataSource and getValueFromLinkedMap around a shared private helper that returns the key at a position. I decided against it. The helper would have to return null for "out of range", and a raw LinkedHashMap may legitimately hold a null key. getValueFromLinkedMap would then return null for a null key at a valid position, where today it returns urlsMap.get(null). That is a small but real change in what an existing public method gives back, and this task has no reason to make it. The new lookups therefore repeat the short iterator loop that the class already uses. Duplication in a twelve-line loop is the lesser cost.

Key comparison needs care for the same reason. I compare with key == null ? k == null : key.equals(k), so a null key in the map can still be found by passing null. For URLs I keep the behaviour of containsTheUrl: a null url is never searched for and gives INDEX_NOT_FOUND. A non-null url is compared with url.equals against each value. This matches how HashMap.containsValue treats a non-null argument, so containsTheUrl(url) is true exactly when indexOfUrl(url) is not -1. If two keys share one URL, the earlier position wins, because the walk stops at the first match.

For stepping through entries, for instance falling back to the next quality when one fails, I add hasNextUrl, moveToNextUrl and moveToPreviousUrl. hasNextUrl holds when currentUrlIndex is at least 0 and less than urlsMap.size() - 1. I write the bound as size minus one, not as currentUrlIndex + 1 < size, because the field can hold anything a caller assigned. With Integer.MAX_VALUE the increment would overflow to a negative number and pass the comparison. moveToPreviousUrl requires currentUrlIndex greater than 0 and less than the size.

Both step methods therefore refuse to move out of an already invalid position instead of guessing where the caller meant to be. Starting from 5 in a two-entry map, neither direction moves and both return false. Neither wraps around at the ends. The class's looping flag is about replaying one video, not about cycling through the map, and I don't want to give it a second meaning.

getUrlCount is a thin wrapper over urlsMap.size(). It gives callers the upper bound that selectIndex enforces without reaching into the raw map, and its comment states that relation directly.

Here is a concrete case, using a two-entry map whose keys are "高清" then "标清", built with currentUrlIndex 1. Today getCurrentKey gives "标清". Switching to the first quality requires knowing to assign 0. Assigning 2 by mistake makes getCurrentKey and getCurrentUrl both null. With the new methods, selectKey("高清") finds position 0, sets currentUrlIndex to 0 and returns true, and getCurrentKey then gives "高清". selectKey("超清") finds nothing, returns false and leaves the index at 1. moveToNextUrl at index 1 returns false, because 1 is not below 2 - 1. moveToPreviousUrl at index 1 moves to 0 and returns true. selectIndex(2) returns false and the selection stays on "标清".

The single-URL constructor stores its one entry under URL_KEY_DEFAULT. So selectKey(URL_KEY_DEFAULT) selects position 0 there, and hasNextUrl and moveToPreviousUrl are both false. That is the expected answer for a source with one entry. An empty map is covered too: every lookup returns INDEX_NOT_FOUND, and selectIndex refuses everything, because no index is both at least 0 and below 0.

Three comments need updating so they stay true. The class header says only that the getters resolve currentUrlIndex. It should also say that the selection can now be moved by key, URL or position. The field comment for currentUrlIndex says "Nothing checks it against the map's size". That remains true of direct writes, but it now has to point out that the selection methods only accept positions inside the map. The new constant needs a line of its own saying which methods return it. The constructors, cloneMe and all existing getters stay exactly as they are. cloneMe still copies currentUrlIndex as it stands, whatever value that is.

Tests should pin down the refusals as much as the successes. selectKey with a missing key returns false and leaves currentUrlIndex unchanged. selectIndex with -1, with the size, and with a large value all return false. selectUrl(null) returns false. indexOfUrl agrees with containsTheUrl for present and absent values. moveToNextUrl and moveToPreviousUrl stop at the ends without wrapping, and they refuse to move from an index a caller set out of range, such as 5. Alongside these, the existing expectation that a directly assigned 5 makes getCurrentUrl return null must keep passing unchanged. That shows the checked path sits next to the old unchecked one rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable video's settings: a title, header map, loop and proxy flags, and an ordered
  * map of URLs keyed by name. The entry in use is picked by currentUrlIndex, a position in the
- * map's insertion order, which the getters resolve by walking the keys from the start.
+ * map's insertion order, which the getters resolve by walking the keys from the start. The
+ * selection can be moved by key, by URL or by position, and stepped forwards or backwards; those
+ * methods refuse positions outside the map and report whether they switched.
  */
 package com.calnero.play;
 
@@ -23,7 +25,8 @@
     public LinkedHashMap urlsMap=new LinkedHashMap();
     public String title = "";
     /**
-     * Zero-based position into urlsMap, not a key. Nothing checks it against the map's size.
+     * Zero-based position into urlsMap, not a key. Nothing checks direct writes against the map's
+     * size; selectIndex, selectKey, selectUrl and the step methods only accept positions inside it.
      */
     public int currentUrlIndex;
     public boolean looping = false;
@@ -40,6 +43,10 @@
      */
     public boolean mLocalProxyEnable;
     public static final String URL_KEY_DEFAULT = "URL_KEY_DEFAULT";
+    /**
+     * Returned by indexOfKey and indexOfUrl when nothing matches. selectIndex refuses it.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     /**
      * Single-URL form: the map gets one entry under URL_KEY_DEFAULT, so index 0 selects it.
@@ -86,6 +93,39 @@
     }
 
     /**
+     * Number of entries in urlsMap, which is one more than the largest index the selection
+     * methods accept.
+     */
+    public int getUrlCount() {
+        return urlsMap.size();
+    }
+
+    /**
+     * Position of the given key in insertion order, or INDEX_NOT_FOUND when the map has no such
+     * key. For keys [a, b, c], "c" gives 2.
+     */
+    public int indexOfKey(String key) {
+        int currentIndex = 0;
+        Iterator iter = urlsMap.keySet().iterator();
+        while (iter.hasNext()) {
+            Object k = iter.next();
+            if (key == null ? k == null : key.equals(k)) {
+                return currentIndex;
+            }
+            currentIndex++;
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Makes the entry with the given key current. Returns false and leaves currentUrlIndex as it
+     * is when the key is absent.
+     */
+    public boolean selectKey(String key) {
+        return selectIndex(indexOfKey(key));
+    }
+
+    /**
      * Linear scan: for keys [a, b, c], index 1 returns "b". A negative or too-large index returns
      * null.
      */
@@ -120,6 +160,49 @@
     }
 
     /**
+     * Makes the entry at the given position current. Only 0 to getUrlCount() - 1 is accepted;
+     * any other index leaves currentUrlIndex as it is and returns false.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= urlsMap.size()) {
+            return false;
+        }
+        currentUrlIndex = index;
+        return true;
+    }
+
+    /**
+     * True when currentUrlIndex is a valid position and another entry follows it. No wrapping.
+     */
+    public boolean hasNextUrl() {
+        return currentUrlIndex >= 0 && currentUrlIndex < urlsMap.size() - 1;
+    }
+
+    /**
+     * Moves to the following entry. Returns false without moving at the last entry or when
+     * currentUrlIndex is outside the map.
+     */
+    public boolean moveToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        currentUrlIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding entry. Returns false without moving at the first entry or when
+     * currentUrlIndex is outside the map.
+     */
+    public boolean moveToPreviousUrl() {
+        if (currentUrlIndex <= 0 || currentUrlIndex >= urlsMap.size()) {
+            return false;
+        }
+        currentUrlIndex--;
+        return true;
+    }
+
+    /**
      * A null url gives false without searching. Otherwise it compares values with equals.
      */
     public boolean containsTheUrl(Object url) {
@@ -127,6 +210,33 @@
             return urlsMap.containsValue(url);
         }
         return false;
+    }
+
+    /**
+     * Position of the first entry whose value equals url, or INDEX_NOT_FOUND when there is none
+     * or url is null. A URL stored under two keys resolves to the earlier one.
+     */
+    public int indexOfUrl(Object url) {
+        if (url == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int currentIndex = 0;
+        Iterator iter = urlsMap.values().iterator();
+        while (iter.hasNext()) {
+            if (url.equals(iter.next())) {
+                return currentIndex;
+            }
+            currentIndex++;
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Makes the entry holding the given URL current. Returns false and leaves currentUrlIndex as
+     * it is when no entry holds it.
+     */
+    public boolean selectUrl(Object url) {
+        return selectIndex(indexOfUrl(url));
     }
 
     /**
